When the API answers with a UsageApiError, collectors receive a failed Result whose code and path exist only inside the message text. Let them read both values directly from the failure, so they can react to specific errors without parsing. Message text must stay as it is.

The UsageApiError branch folds code, message and path into one string and wraps it in a plain Exception. That string suits a log line, but it is all a collector gets. To treat a 404 differently from a 500, the collector has to split the text at the colon, and the path is harder still, because only a space separates it from a message that may contain spaces itself. The branch has the separate values in hand and throws the separation away.

I want the failure to carry them, so I add a small Exception subclass, UsageApiException, with code and path as nullable strings, and build it in this branch. Passing the whole response along would also work, but it would tie every error handler to the API model. Changing the message format to make it easier to parse would disturb anyone who already shows or compares it. The template therefore stays exactly as it is, and since the new type is still an Exception, handlers that only look at the message or catch Exception keep working. The visible difference is the runtime class, which also appears in the exception's toString.

Take code 404, message Not Found and path /usage/daily. Today the collector gets an Exception reading "404: Not Found /usage/daily" and nothing more. Afterwards the text is identical, while code gives "404" and path gives "/usage/daily". With three nulls the message is still ":", but code and path are both null, so a missing part can be told apart from an empty one. I convert with a safe call to toString, because the template accepts any type for these parts and I would rather not depend on which one the model declares.

The mapper's constructor does not change, so UsageResultFlows, which passes it a cast collector, needs nothing. Other response kinds probably have error fields of their own; I leave them out, as this need concerns UsageApiError only. A test should emit a full error and an all-null one, then check the message, code and path of each failure, and that it arrives as a value downstream.

@@ -27,6 +27,16 @@
 import com.melroria.usage.dto.UserToken
 
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The failure sent downstream for a UsageApiError. It keeps the code and path of the response next
+ * to the message, so a collector can tell errors apart without parsing the text.
+ */
+class UsageApiException(
+    message: String,
+    val code: String?,
+    val path: String?
+) : Exception(message)
 
 // Maps each API response to a Result; every mapped value is cast to DailyUsage.
 class DailyUsageMapper(private val downstream: FlowCollector<Result<Any>>) : FlowCollector<Pair<Boolean, UsageApiResponse>> {
@@ -141,7 +151,14 @@
             is UsageApiError -> {
                 // Each null part becomes empty before the trim. Code 404, message Not Found and a
                 // null path give "404: Not Found", and three nulls leave just ":".
-                Result.failure(Exception("${useCaseResponse.code ?: ""}: ${useCaseResponse.message ?: ""} ${useCaseResponse.path ?: ""}".trim()))
+                // The code and path also travel on the exception itself, where a null stays null.
+                Result.failure(
+                    UsageApiException(
+                        message = "${useCaseResponse.code ?: ""}: ${useCaseResponse.message ?: ""} ${useCaseResponse.path ?: ""}".trim(),
+                        code = useCaseResponse.code?.toString(),
+                        path = useCaseResponse.path?.toString()
+                    )
+                )
             }
         }.also {
             // Success or failure, the when result is sent on here, so an error response reaches
